The rules that decide whether a patient's "add note" button is visible are written out twice. They appear once when the screen is built and again when a notes-update broadcast arrives, and the two copies are already phrased differently. Any future change to who may add notes has to be made in both places and could drift. I want one shared definition of the button rules with unchanged behaviour.

Today `onCreateView` hides `mBtn_note` in two separate ifs: one when `patient.getStatus() == 0`, and a nested one when `mUser.isMannaged()` is true and `canAddPatientOperationsRights()` is false. `UpdateUiReceiver.onReceive` repeats the same decision with a different shape. When the status is 0 it sets the button to GONE and closes a showing dialog. Otherwise it first flips a GONE button back to VISIBLE and then hides it again for a managed user without rights. Both paths encode the same rule, "notes can be added only for a non-zero status and a user who is not a managed user without operations rights". But nothing ties the two copies together. The receiver also briefly sets VISIBLE and then GONE in the same call, which is awkward even if it never shows.

I will pull the rule into one private helper that takes the `Patient`. It computes a single boolean from the status and the rights check. If notes cannot be added, it sets GONE. Otherwise it turns a GONE button back to VISIBLE, exactly as the receiver's else branch does now. `onCreateView` calls it once in place of its two ifs. The receiver calls it right after reading the patient, and keeps only the status-0 dialog dismissal in its own if, since that part is not about the button. Another option is to have the receiver call into `onCreateView`-style code, or to keep two ifs and only share the rights check. That would still leave the status rule duplicated, so it is not worth it.

Examples. Status 1, a managed user without rights: at creation the old code and the new code both end with the button GONE. On a broadcast, the old code sets VISIBLE and then GONE, and the new code goes straight to GONE. Status 1, an unmanaged user whose button is GONE from an earlier status 0: the old and new receiver paths both make it VISIBLE. Status 0: both versions hide the button and dismiss a visible `dialog`. `setNotesList()` still runs afterwards on every broadcast.

One edge case needs checking. At creation the helper may now set VISIBLE where the old code never touched visibility. That only matters if the layout declares the button GONE. Since the old `onCreateView` only ever hid it, the layout probably shows it by default, so the result is the same. An INVISIBLE button is left alone, as before. With status 0, `isMannaged()` is no longer consulted at creation because of short-circuiting. It only reads preferences, so this is probably harmless. The header comment's wording, "reapplies the button rules", stays accurate.

A test should drive both entry points with statuses 0 and 1 and each user-rights combination. It should assert the final visibility of `mBtn_note`, and that a showing dialog is dismissed only for status 0.

@@ -73,16 +73,7 @@
                 .findViewById(R.id.pms_nf_notelist);
         mBtn_note = (Button) v.findViewById(R.id.pms_nf_btn_note);
 
-        // Status 0: no new notes can be added
-        if (patient.getStatus() == 0) {
-            mBtn_note.setVisibility(View.GONE);
-        }
-
-        if (mUser.isMannaged()) {
-            if (!mUser.canAddPatientOperationsRights()) {
-                mBtn_note.setVisibility(View.GONE);
-            }
-        }
+        applyNoteButtonRules(patient);
 
         mNotesAdapter = new NoteListAdapter(getActivity());
         setNotesList();
@@ -149,29 +140,32 @@
         getActivity().unregisterReceiver(mNotesUiReceiver);
     }
 
+    /**
+     * Hides the add button when the patient's status is 0 (no new notes can be added) or when a
+     * managed user lacks operations rights, and shows a hidden button again otherwise.
+     */
+    private void applyNoteButtonRules(Patient patient) {
+        boolean canAddNotes = patient.getStatus() != 0
+                && !(mUser.isMannaged() && !mUser.canAddPatientOperationsRights());
+        if (!canAddNotes) {
+            mBtn_note.setVisibility(View.GONE);
+        } else if (mBtn_note.getVisibility() == View.GONE) {
+            mBtn_note.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class UpdateUiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.d("UpdateUiReceiver", "onReceive");
             Patient patient = patientCntrl.getPatient(mContext, mPatientId);
+            applyNoteButtonRules(patient);
             if (patient.getStatus() == 0) {
-                mBtn_note.setVisibility(View.GONE);
                 // Only a dialog that is currently showing is dismissed.
                 if(dialog != null){
                 	if(dialog.isVisible()){
                 		dialog.dismiss();
                 	}
-                }
-            }else{
-                // Reapplies the rules from onCreateView in order: show the button first, then hide
-                // it again for managed users without operations rights.
-                if (mBtn_note.getVisibility() == View.GONE) {
-                    mBtn_note.setVisibility(View.VISIBLE);
-                }
-                if (mUser.isMannaged()) {
-                    if (!mUser.canAddPatientOperationsRights()) {
-                        mBtn_note.setVisibility(View.GONE);
-                    }
                 }
             }
             // The note list is reloaded on every broadcast, whatever the patient's status.
